The breach card flattens the description to bare text. Emphasis disappears, and a link survives only as its wording, so a reader cannot open the notice or article it points to. Descriptions that end in a paragraph also show empty lines at the bottom, and an embedded image leaves a stray character.

The description should keep its formatting, and its http and https links should open when tapped. Other kinds of link stay ordinary text. Images and trailing blank lines should leave no trace. Tapping the description anywhere but on a link must still reach whatever lies behind it.

The description arrives as HTML and is parsed properly, but the result is thrown away at once. Both branches of the version check call `Html.fromHtml` and then `toString()`, so the styled text with its spans becomes a plain `String`, and `desc` is declared as a `String` to receive it. Everything the parser learns about emphasis and link targets is lost before `secondText` sees it.

That loss matters most for links. A breach description typically refers the reader to a notice or an article, and the address sits only in the `href`. Once it is flattened, the words remain but the target does not, so the reader is told to look at something without being told where. Lost emphasis is smaller, but it has the same cause.

The natural fix is to carry the parsed `Spanned` through to the view. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the same call accepts it. Dropping `toString()` alone is not enough, though: a `URLSpan` draws as a link but does not react to a tap until the text view has a movement method. Dropping it also exposes things the flattening has been hiding, so the parsed text needs some tidying first.

The first of those is images. No image getter is passed, so the parser puts an object replacement character in the text with an `ImageSpan` over it. Flattened, that is one odd character; with spans kept, it becomes a placeholder drawing, which is worse. I will delete the range each `ImageSpan` covers. Passing a getter that loads pictures would bring networking and sizing into a binding class, which is far beyond what the card needs.

The second is the kind of address. `URLSpan` hands its address to the system as a view request, so a relative address or some unrelated scheme would be a link that does nothing useful or does something surprising. I will keep spans whose scheme is `http` or `https` and remove the others while leaving their words in place. The comparison is case sensitive on purpose, because Android matches intent schemes that way and an upper-case scheme would most likely find no handler.

The third is whitespace at the end. In legacy mode a closing paragraph tag leaves two newlines, and these take up room under the description today. Since the text is going through a `SpannableStringBuilder` anyway, trimming the tail is a short loop over `Character.isWhitespace`. Only the end is trimmed; blank lines between paragraphs are real separation and stay.

Take a description that is one paragraph reading "Leaked hashes, see the notice." with "hashes" in an `em` tag and "the notice" linked to an https address. Today `desc` is 32 characters, the sentence plus two newlines, with no styling and no link. With the new parsing it is the 30-character sentence, with an italic span over "hashes" and a `URLSpan` over "the notice".

Now take "Contact us" where "us" is a `mailto` link and an image follows directly. Today the view gets 11 characters, the last being the replacement character. Afterwards it gets the 10 characters of "Contact us" with no `URLSpan` left, so this description counts as having no links and the view keeps the movement method it started with.

The tap handling deserves the most care. The stock `LinkMovementMethod` claims every press on the text view, including those nowhere near a link, and `setMovementMethod` also switches the view to clickable and long-clickable. If the card itself reacts to taps, which is probable for a list of breaches though I still have to check it, the whole description area would stop responding. That would be a poor trade for working links.

So I will use a small subclass that looks at the initial press only. If the press does not land on a `ClickableSpan`, it clears any selection and returns false, which lets the event travel on to the parent as long as the text view is not clickable itself. A press on a link goes to the platform implementation, and so does every later event, so highlighting and opening stay standard. The hit test also checks the bounds of the text line, because `getOffsetForHorizontal` otherwise snaps a press in the empty space right of a short line to the last character, and a link ending there would look as if it had been hit.

For the same reason the clickable and long-clickable states are read before the movement method is switched and written back afterwards. I leave focusability alone: a description with links should be reachable by keyboard, and the movement method needs focus for that. An `OnTouchListener` on the view could do the hit test too, but it would lose the keyboard support that comes with the movement method.

Views may be rebound from a breach with links to one without, or to a null model, where `desc` stays null. The link behaviour must therefore be settled on every pass and not just switched on. I remember the movement method the view has at construction, before `invalidateAll()` runs, and go back to it whenever the current text holds no `URLSpan`. Resetting to null outright would be wrong if the layout ever gives that view a method of its own. The switch happens just before the text is set, and it returns early when nothing changes.

The API level split remains, since the overload with flags needs N. It moves into the parsing step along with its comment, while the remark that both forms drop the markup goes away because it stops being true; the class description needs the same correction. A null description goes to `Html.fromHtml` just as it does now, so that case is neither better nor worse. The date, domain and title still go to their views as plain strings.

Tests should pin down the parsed result on both sides of the API split: the italic range, the surviving https span, a removed `mailto` span with its words intact, no replacement character, and no trailing newline. On the view side, a press on a link should be consumed and a press on ordinary words should not, and a binding given a linked breach and then an unlinked one should end with its initial movement method. One thing to confirm by hand is that the card is inflated with an activity context, because `URLSpan` starts the browser from the context of the view.

@@ -1,9 +1,22 @@
 package app.ui.binding;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +31,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Shows one BreachInfo: title, domain, breach date, and a description turned from HTML into plain
- * text.
+ * Shows one BreachInfo: title, domain, breach date, and a description turned from HTML into
+ * formatted text whose web links can be tapped.
  */
 public class BreachInfoBinding extends StatsBinding {
 
@@ -44,6 +57,10 @@
     // Bitmask flags to indicate which bindings have been invoked and are pending
     public long dirtyFlags = -1L;
 
+    // Movement method the description view starts with, used again for texts without links
+    @Nullable
+    private final MovementMethod defaultDescMovement;
+
     /**
      * Constructor for the binding class. It maps the views of the layout
      * so they are accessible, ready for data binding.
@@ -73,6 +90,7 @@
         thirdText.setTag(null);
         fourthText.setTag(null);
 
+        defaultDescMovement = secondText.getMovementMethod();
         setRootTag(rawView);
 
         // Trigger the binding process
@@ -95,7 +113,7 @@
 
         // Initialize local variables to null
         BreachInfo statsModel = this.statsModel;
-        String desc = null;
+        Spanned desc = null;
         String date = null;
         String domain = null;
         String title = null;
@@ -105,23 +123,65 @@
             title = statsModel.title;
             date = statsModel.breachDate;
             domain = statsModel.domain;
-            // The flags overload needs API 24 (N), and older devices use the single-argument form.
-            // Both drop the markup through toString().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                desc = Html.fromHtml(statsModel.description, Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                desc = Html.fromHtml(statsModel.description).toString();
-            }
+            desc = parseDescription(statsModel.description);
         }
         // Update the TextViews with the statsModel data
         if ((currentFlags & 3L) != 0) {
             // firstText gets the date and fourthText the title; the mapping does not follow field
             // declaration order.
             TextViewBindingAdapter.setText(this.firstText, date);
+            updateDescMovement(desc);
             TextViewBindingAdapter.setText(this.secondText, desc);
             TextViewBindingAdapter.setText(this.thirdText, domain);
             TextViewBindingAdapter.setText(this.fourthText, title);
         }
+    }
+
+    /**
+     * Parses the description, keeping its formatting and web links but no images.
+     */
+    private static Spanned parseDescription(String html) {
+        // The flags overload needs API 24 (N), and older devices use the single-argument form.
+        Spanned parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        // Nothing loads the images, so each one would show as a placeholder.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // Relative addresses and other schemes stay as ordinary text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String scheme = Uri.parse(link.getURL()).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                text.removeSpan(link);
+            }
+        }
+        // Closing block tags leave blank lines at the end.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.delete(end, text.length());
+    }
+
+    /**
+     * Makes links in the description tappable, or restores the initial behavior if it has none.
+     */
+    private void updateDescMovement(@Nullable Spanned desc) {
+        boolean hasLinks = desc != null
+                && desc.getSpans(0, desc.length(), URLSpan.class).length > 0;
+        MovementMethod movement = hasLinks ? LinkTapMovementMethod.INSTANCE : defaultDescMovement;
+        if (secondText.getMovementMethod() == movement) {
+            return;
+        }
+        // setMovementMethod changes both click states, which would keep taps from the parent.
+        boolean clickable = secondText.isClickable();
+        boolean longClickable = secondText.isLongClickable();
+        secondText.setMovementMethod(movement);
+        secondText.setClickable(clickable);
+        secondText.setLongClickable(longClickable);
     }
 
     /**
@@ -174,4 +234,36 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Follows tapped links and leaves every other press to the views behind the text.
+     */
+    private static final class LinkTapMovementMethod extends LinkMovementMethod {
+
+        static final LinkTapMovementMethod INSTANCE = new LinkTapMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The superclass would claim this press even though it misses the links.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Beside the line, the offset below would snap to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
